When a user confirms a data sync, the yes/no prompt shows only a fixed sentence. It does not say which tab is being synced or which entries are checked. The prompt should also name both, so that a wrong selection can be caught before any data is updated.

The prompt text comes only from the DataUpdateFunction.setTips message, which is passed straight to showConfirmDialog. The list in tables is tested for being empty just before that and then plays no part in what the user reads. With one box checked or with all of them, on either tab, the question is identical. That is awkward for an action that overwrites data, because a box left checked by accident goes unnoticed.

Showing tables itself would be the shortest route, but it holds internal names such as YongHuZu, which mean little to the person clicking. The checkbox labels are already localised and are exactly what the user has just clicked, so I read those, together with the title of the selected tab. This needs no new message key. I pass the existing sentence and the summary as two elements of an Object array. JOptionPane stacks array elements vertically and breaks strings at newlines, so the original sentence stays untouched and the showConfirmDialog call does not change.

There may be many print styles, and one label per line could make the prompt very tall, while a single line could make it very wide. I therefore put three labels on a line. With four checked boxes labelled A, B, C and D, the user sees only the fixed sentence today. Afterwards the sentence is followed by the tab title, then "A, B, C", then "D". With only A checked, the title is followed by a single line "A".

An empty selection still returns before the prompt, so the title never appears without a label under it. Answering no still returns as before. A test should pin down that unchecked boxes are left out, that the fourth checked label starts a new line, and that boxes checked on the other tab do not appear.

@@ -251,7 +251,8 @@
 			if (tables == null || tables.isEmpty()) {
 				return;
 			} else {
-				String tips = getMessageSource().getMessage("DataUpdateFunction.setTips");
+				// The option pane stacks the array elements, so the selection appears below the question.
+				Object[] tips = { getMessageSource().getMessage("DataUpdateFunction.setTips"), getCheckedLabels() };
 
 				// No, or closing the dialog, cancels the update.
 				if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(owner, tips, getMessage("Tips"), JOptionPane.YES_NO_OPTION)) {
@@ -284,6 +285,24 @@
 				tables = getNeedUpdatePTTbls(printTypeCbxs);
 			}
 			return tables;
+		}
+
+		/**
+		 * Selection summary for the prompt: the active tab's title, then the labels of its checked
+		 * boxes, three to a line.
+		 */
+		private String getCheckedLabels() {
+			int index = tabbedPane.getSelectedIndex();
+			List<JCheckBox> cbxs = index == 0 ? baseDataCbxs : printTypeCbxs;
+			StringBuilder labels = new StringBuilder(tabbedPane.getTitleAt(index));
+			int count = 0;
+			for (JCheckBox cbx : cbxs) {
+				if (cbx.isSelected()) {
+					labels.append(count % 3 == 0 ? "\n" : ", ").append(cbx.getText());
+					count++;
+				}
+			}
+			return labels.toString();
 		}
 
 		private List<String> getQuanXianTbl() {
